In dialog mode, the real-name and alert screens should appear as dialogs on the host's own screen. Today that only works when the context passed in is itself an Activity. A host that passes a themed or otherwise wrapped context around its Activity gets the separate compliance screen instead, although a usable Activity is right there. The configured presentation should be honoured for such contexts, for both the real-name flow and alerts. Contexts with no Activity behind them must keep falling back to the separate screen, and the logged warning should describe that situation accurately.

In dialog mode, both `start` and `startAlert` decide whether a dialog is possible with `context as? Activity`. If the cast gives null, they log a warning and hand over to `ComplianceActivity`. The cast only asks whether the object passed in is an Activity, while the real question is whether there is an Activity to show a dialog on. On Android these questions have different answers, because a `Context` is often a `ContextWrapper` around another one.

The most common case is `ContextThemeWrapper`. The context of a view inflated with its own theme is usually one of these, and so is a context that the host wraps for a different locale or style. The host has chosen dialog mode and has an Activity on screen, yet the player is moved to a separate screen. The warning is also misleading, since it says only that the context is not an Activity, which suggests that the host passed something unusable.

Take `start` with a `ContextThemeWrapper` whose base is the game's Activity. Under the present lines, `context as? Activity` gives null, the warning is logged and `ComplianceActivity.start(context)` runs. Under the new lines, the wrapper is not an Activity but is a `ContextWrapper`, so the lookup moves on to its `baseContext`. That is the Activity, so `activity` is non-null and `ComplianceDialogRecoveryManager.showRealName(activity)` runs without a warning.

Now take the application context. The cast gives null today, and the fallback is right, because no window belongs to it. `Application` is also a `ContextWrapper`, so the new lookup goes one step further, reaches a platform context that is neither an Activity nor a wrapper, and returns null. The result is the same fallback, and `ComplianceActivity` still receives the original context, not something found along the way. A service context ends the same way.

The order of the checks in `findHostActivity` matters, because `Activity` itself extends `ContextWrapper`. If the wrapper check came first, a plain Activity would be unwrapped to its base context and lost, and dialog mode would stop working for the callers it serves today. Testing for `Activity` first returns a directly passed Activity at once, exactly as the cast does. It also means that the nearest Activity in the chain wins. The parameter is nullable because `baseContext` is null for a wrapper that has not been attached yet, and that case should end in the ordinary fallback too.

I could ask hosts to unwrap the context before calling, but `start` and `startAlert` accept any `Context`, and only this object knows whether the chosen mode needs an Activity. `AntiAddictionService` passes the same kind of `ctx` to both entry points, so unwrapping there would repeat knowledge that belongs here, and any other caller would have to do it as well. Doing the lookup inside `ComplianceActivity` would be too late, because by then the dialog path has already been given up.

Both entry points need the same lookup and the same warning, so I put the pair in `findDialogHost` and pass the entry point's name for the log label. The `"start"` and `"startAlert"` prefixes in the log therefore stay distinct. The rest of the message changes, because "context is not Activity" would no longer be the reason for the fallback. It now says that there is no host Activity behind the context. Anyone who filters logs on the old wording would notice this, but keeping that wording would make it wrong for wrapped contexts. The lookup itself is a small `tailrec` function, so a long chain of wrappers costs no stack.

One visible consequence needs stating. The dialog layer receives the unwrapped Activity, not the wrapper, so the dialog probably takes the Activity's theme and any theme from the wrapper has no effect on it. I accept that, because the dialog needs the Activity's window, and the dialog methods are already called with an `Activity` today. I also do not filter out an Activity that is finishing. The present cast lets such an Activity through, and how `ComplianceDialogRecoveryManager` treats it still has to be checked before anyone changes that rule here.

The comments at the top have to follow the behaviour. The header says that any context other than an Activity falls back, and the Chinese description of `DIALOG` says the same. Both would be false for wrapped contexts, so they should say that the wrapper chain is searched first and that the fallback applies only when no Activity is found.

A test should pin down the choice of path in dialog mode for a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should reach the dialog layer with that same Activity instance, and the last should reach `ComplianceActivity` with the context that was passed in. Each case is worth running through both `start` and `startAlert`. A wrapper with a null base should also take the fallback without throwing.

@@ -1,14 +1,17 @@
 /*
  * Chooses how compliance UI is shown. It resolves the shared open mode through
  * ComplianceOpenModeSelector, then launches ComplianceActivity or shows a dialog through
- * ComplianceDialogRecoveryManager. Dialog mode needs an Activity, so any other context falls back
- * to the activity path. For time-up alerts, it exposes the optional isRestrictionSessionActive
- * hook to the dialog layer as a lazy check. dismissActiveAlert clears both paths.
+ * ComplianceDialogRecoveryManager. Dialog mode needs an Activity, so a wrapped context such as a
+ * ContextThemeWrapper is followed down to the Activity it is based on, and only a context with no
+ * Activity behind it falls back to the activity path. For time-up alerts, it exposes the optional
+ * isRestrictionSessionActive hook to the dialog layer as a lazy check. dismissActiveAlert clears
+ * both paths.
  */
 package com.belletec.sdk.compliance
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.belletec.sdk.compliance.activity.ComplianceActivity
 import com.belletec.sdk.compliance.dialog.ComplianceDialogRecoveryManager
 import com.belletec.sdk.core.compliance.ComplianceOpenMode
@@ -18,7 +21,8 @@
 /**
  * UI 打开方式:
  * ACTIVITY → 启动 ComplianceActivity
- * DIALOG   → 直接在 Host Activity 上弹窗；context 不是 Activity 时回退到 Activity 模式
+ * DIALOG   → 直接在 Host Activity 上弹窗；context 为 ContextWrapper 时逐层查找 Host Activity，
+ *            找不到时回退到 Activity 模式
  */
 object ComplianceUiManager {
 
@@ -42,11 +46,8 @@
             ComplianceOpenMode.ACTIVITY -> ComplianceActivity.start(context)
 
             ComplianceOpenMode.DIALOG -> {
-                val activity = context as? Activity
+                val activity = findDialogHost(context, "start")
                 if (activity == null) {
-                    Logger.logWarn(
-                        "$TAG=>start - context is not Activity, fallback to Activity mode"
-                    )
                     ComplianceActivity.start(context)
                 } else {
                     ComplianceDialogRecoveryManager.showRealName(activity)
@@ -75,11 +76,8 @@
             )
 
             ComplianceOpenMode.DIALOG -> {
-                val activity = context as? Activity
+                val activity = findDialogHost(context, "startAlert")
                 if (activity == null) {
-                    Logger.logWarn(
-                        "$TAG=>startAlert - context is not Activity, fallback to Activity mode"
-                    )
                     ComplianceActivity.startAlert(
                         context = context,
                         isTimeUp = isTimeUp,
@@ -116,4 +114,30 @@
         ComplianceDialogRecoveryManager.dismissActiveAlert()
         ComplianceActivity.dismissActiveAlert()
     }
+
+    /**
+     * Returns the Activity that dialog mode shows on, or null when the caller has to take the
+     * activity path instead. [caller] only labels the warning.
+     */
+    private fun findDialogHost(context: Context, caller: String): Activity? {
+        val host = findHostActivity(context)
+        if (host == null) {
+            Logger.logWarn(
+                "$TAG=>$caller - no host Activity behind context, fallback to Activity mode"
+            )
+        }
+        return host
+    }
+
+    /**
+     * Follows the wrapper chain down to the first Activity. An Activity is a ContextWrapper too,
+     * so it is tested first. For example, a ContextThemeWrapper around an Activity gives that
+     * Activity, while an application context gives null.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        // baseContext is null for a wrapper that has not been attached yet.
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
